The password form accepts characters the user can neither see nor reliably type again. As long as the length is right and both password fields match, a password containing a space, full-width letters from a Chinese keyboard or an emoji is submitted, and later typing what looks like the same password may fail. Passwords should be limited to visible half-width letters, digits and symbols. Anything else in either password field should stop the submit with a message saying which field is wrong, and leave the offending character selected. Ordinary passwords, including those with half-width symbols, must keep working.

The form judges a new password by two things: its length must be between 6 and 20, and it must equal the confirmation. Nothing around those checks looks at which characters the password is made of. The length toast does speak of digits or letters, but the condition behind it only calls pwd.length(), so that wording describes a rule the code never applies.

This matters because of what happens next. The password is put into the request as md5, which by its name is a digest of the typed text. A full-width "１" and an ordinary "1" look like the same digit to the person typing, but they are different characters and would give different digests. The fields are probably masked as well, so someone whose keyboard is in full-width mode, or who brushed the space bar, gets no hint. The confirmation doesn't help, because the same keyboard mode usually produces the same wrong characters twice.

Take "ｓｅｃｒｅｔ１" typed in full-width mode in both fields. It has 7 characters, so the length condition accepts it, the two strings are equal, and it is sent. With the new check, the first character lies above '~', so the submit stops with the toast for the password field and that character is selected. "secret 1" in both fields behaves alike: its 8 characters pass today, while the new check stops at index 6, the space. "secret#1" passes both before and after.

I considered enforcing the toast literally and allowing only letters and digits. That would turn away passwords with symbols such as '#', which the form accepts now and which cause none of this trouble. The accepted range is therefore '!' to '~', every visible half-width character. I also considered silently stripping spaces or converting full-width characters. That would store something other than what the user typed, and any other screen that takes the password would probably have to convert in the same way. Refusing the input and explaining why is safer and stays inside this form.

The check goes after the length test and before the comparison. A password that is too short still gets the length message first, even when it also contains a space. The password field is examined before the confirmation, so when both hold the same bad character the focus goes to the first one. Checking the confirmation too changes one message: with "secret1" and "secret1 " the user is told today only that the two differ, which is hard to act on when the difference is a trailing space. Now the toast names the confirmation field's characters and the space at index 7 is selected. Two clean but different entries still reach the existing mismatch message.

Selecting the character is worth the few extra lines because a masked field gives the user nothing else to go on; typing then replaces just that character. The selection has to cover a whole code point. An emoji normally takes two chars in a Java string, and selecting only the first would invite the user to delete half of it. Character.charCount on the code point at the index gives the right width, and for a lone surrogate it gives one, so the end never runs past the text. The string comes from the same field within the same tap, so the index should still fit when the selection is set.

Both fields need the same toast, focus and selection, so one small helper does this and returns whether the submit may continue, with the scan for the first bad character kept separate. The two limits become named constants, because a bare '!' and '~' in a condition would puzzle the next reader. The comment on the order of the checks also gains a sentence, since that order decides which message is seen. MemberAccountSecurityActivity, which opens this screen, passes nothing new.

A test should pin the edges of the range: '!' and '~' accepted, the space just below and the DEL character just above refused. It should also cover a full-width password in both fields, a trailing space only in the confirmation, an emoji whose selection spans two chars, and a short password with a space that still gets the length message. In each refused case nothing should be queued.

@@ -52,6 +52,13 @@
 	private SYRequest req_complete;
 	private String memberId;
 
+	/**
+	 * A password may hold only the visible half-width characters from '!' to '~'. Spaces, full-width
+	 * characters and emoji lie outside this range.
+	 */
+	private static final char FIRST_PASSWORD_CHAR = '!';
+	private static final char LAST_PASSWORD_CHAR = '~';
+
 	@Override
 	protected void initDataAndEvent() {
 		super.initDataAndEvent();
@@ -150,10 +157,20 @@
 			return;
 		}
 		// The length is checked only after both fields are known to be non-empty, so a blank
-		// confirmation is reported before a short password.
+		// confirmation is reported before a short password. The characters are checked after the
+		// length and before the two fields are compared.
 		if(!(pwd.length() >= 6 && pwd.length() <= 20)){
 			MyUtil.showToast("密码长度为6-20位数字或字母");//限制字符串长度
 			setPassword.requestFocus();
+			return;
+		}
+
+		// For example, "secret 1" fails here because of the space, while "secret#1" passes.
+		if(!checkPasswordChars(setPassword, pwd, "密码只能包含半角字母、数字和符号,不能有空格")){
+			return;
+		}
+		// A stray space in the confirmation alone is named here, not reported as a mismatch.
+		if(!checkPasswordChars(ensurePassword, ensurePwd, "确认密码只能包含半角字母、数字和符号,不能有空格")){
 			return;
 		}
 
@@ -175,4 +192,30 @@
 		req_complete.put("password", md5);
 		VolleyUtil.addToRequestQueue(req_complete);
 	}
+
+	/**
+	 * Returns true if the text holds only accepted characters. Otherwise shows the tip, moves focus
+	 * to the field and selects the first character that is not accepted.
+	 */
+	private boolean checkPasswordChars(EditText field, String text, String tip) {
+		int index = indexOfBadPasswordChar(text);
+		if (index < 0) {
+			return true;
+		}
+		MyUtil.showToast(tip);
+		field.requestFocus();
+		// An emoji can take two chars, so the selection covers the whole code point.
+		field.setSelection(index, index + Character.charCount(text.codePointAt(index)));
+		return false;
+	}
+
+	private static int indexOfBadPasswordChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < FIRST_PASSWORD_CHAR || c > LAST_PASSWORD_CHAR) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
